When a player converts a base flag into an El Salvador 1875 flag, the base flag spent is always the first color found in a fixed order, from white to purple, wherever it sits in the inventory. A player holding a purple flag while carrying white flags in the backpack loses a white one, and has no way to choose which color is spent short of emptying the inventory. The base flag held in the main hand, or failing that the off hand, should be spent first. The fixed order should only apply when neither hand holds a base flag.

Today execute picks the base flag purely by color order. Inside a two-pass loop, sixteen guarded checks run from white to purple. Each one asks hasEntityInInventory whether the color is present, takes one item of it, and sets hasBaseFlag. On the second pass the give block at the top of the loop hands out one FLAG_OF_EL_SALVADOR_1875. Where the player's attention is plays no part in the choice. The execute javadoc's own example shows this: a player with one white and one purple flag always loses the white one.

For a player this feels arbitrary. Flags are something people collect and arrange, and the natural gesture for "use this one" is to hold it. The procedure is probably bound to an interaction that starts from a player action, so the hands are the obvious place to express intent. I want a held base flag to take priority, checking the main hand first and then the off hand. The existing white-to-purple order stays as the fallback, so nothing changes for a player who holds no base flag.

The code itself suggests two other routes. One is to reorder the sixteen blocks, but any fixed order has the same problem with a different loser. The other is to replace the sixteen blocks with a table and a single loop that also handles the hands. That would tidy a lot of repetition, but it rewrites the whole selection path and its removal calls at once. I would rather leave the inventory path exactly as it is and put a small, separate step in front of it. The fallback then keeps behaving as today, stack for stack.

So I put a new private helper, heldBaseFlag, next to hasEntityInInventory. It walks InteractionHand.values(), whose enum order is main hand then off hand, and reads each hand with m_21120_. It skips an empty stack with m_41619_, the same emptiness test the presence check already uses. It then compares the held item with each of the sixteen base colors using m_41720_ identity, the same item-only comparison the existing removal lambdas use. It returns the live hand stack, or null when neither hand holds a base flag. I build the list of sixteen stacks inside the method with ImmutableList.of, which the file already imports, rather than in a static field. The FlagsThatRepresentModBlocks entries are probably registry-backed suppliers whose get only works after registration, so resolving them at class load would be risky. Building sixteen small stacks per call costs about what the existing checks already spend constructing a new ItemStack for every color test.

In execute the held path runs before the loop and only for a Player. If heldBaseFlag returns a stack, I shrink it by one with m_41774_ and set hasBaseFlag. Because the returned stack is the one in the hand slot, shrinking it is enough to take the flag, and a stack of one simply becomes empty. The pattern variable _player is scoped to that if block only, so it does not clash with the _player bindings inside the loop.

This exposes a real interaction with the loop's structure. The give block is guarded only by hasBaseFlag. With the flag already true before the loop, the first pass would give, every check would be skipped, and the second pass would give again: two El Salvador flags for one base flag. I tighten the guard to hasBaseFlag && index0 == 1. For the inventory path this changes nothing. There hasBaseFlag can only turn true during the first pass, and the existing purple comment already notes that the second pass cannot succeed, so the give was only ever reachable on the second pass. For the held path it limits the give to one. I rewrite the comment above the give block to say this, and keep its warning that the give must stay ahead of the checks.

A few comments become false or incomplete and need mending. The file header says execute checks sixteen colors in a fixed order and takes the first present. That is now only the fallback, so the header gains a sentence about the hands and the new helper. The loop's one-line comment says the first pass "takes one base flag", which now applies only when no hand supplied one. The execute javadoc example stays true for flags that are merely carried, but I extend it to say that holding the purple one takes purple instead. The comment opening the sixteen checks also says which situation they serve now. The closing comment about hasBaseFlag still being false only when no base color was present remains accurate, since a held flag counts as present.

Take a first example. The player carries three white flags in the backpack and holds one purple flag in the main hand. Under the present lines the white check matches first, the white count drops to two, the purple flag stays in hand, and one El Salvador 1875 flag is given. Under the new lines heldBaseFlag returns the main-hand stack, it shrinks from one to zero, hasBaseFlag is true before the loop, and all sixteen checks are skipped on both passes. The give fires once, when index0 is 1. The player ends with three white flags, an empty main hand and one El Salvador 1875 flag, which giveItemToPlayer may well put straight into the emptied slot.

Take a second example. The main hand holds something that is not a flag and the off hand holds five red flags, with no other base flags anywhere. Today the red check finds them and takes one, leaving four, and the new lines also leave four. They get there through the hand step instead, because the main hand is skipped and the off hand matches. If the off hand held red and the backpack held white, today white would be spent; now red is.

A player with no base flag at all, held or carried, sees the same behavior as before. heldBaseFlag returns null, hasBaseFlag stays false through both passes, and the "No base flag found!" message is sent under its existing conditions. A non-Player entity never reaches the held step, because it sits behind the instanceof test, and it behaves exactly as today.

Some edge cases need a decision. A main hand holding the finished El Salvador flag, or any other non-base flag, is not a match, so the off hand is tried and then the inventory. If both hands hold base flags, the main hand wins, which matches how the hands are prioritised elsewhere in play. The held test compares items only while the presence test uses m_41656_. For plain flags these should agree, since they probably carry no damage or variant, but it is worth checking if base flags ever gain variants.

A test should pin down four behaviors. A held base flag is spent instead of an earlier color in the backpack. The main hand wins over the off hand. Exactly one El Salvador 1875 flag is given when the held path is taken, which guards the index0 condition. With empty hands, the white-before-purple order and the one-item cost still hold. A case with a stack of one in hand should confirm that the hand ends up empty and the finished flag still arrives.

The one new import is InteractionHand. Everything else the helper touches, Player, ItemStack, List and ImmutableList, is already imported. No name another file might rely on changes: execute keeps its signature, and both helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Consumes one plain colored base flag from a player's inventory and gives back one El Salvador
- * 1875 flag. execute checks sixteen base colors in a fixed order, removes one item of the first
- * color present, and gives the result on a second loop pass. The private hasEntityInInventory
- * performs each presence test over the player's inventory lists. A single local boolean links the
- * two passes and decides whether the closing "no base flag" message is sent.
+ * 1875 flag. A base flag held in the main hand, or failing that the off hand, is spent first, so
+ * the player can choose the color; the private heldBaseFlag finds it. Otherwise execute checks
+ * sixteen base colors in a fixed order, removes one item of the first color present, and gives the
+ * result on a second loop pass. The private hasEntityInInventory performs each presence test over
+ * the player's inventory lists. A single local boolean links the held step and the two passes and
+ * decides whether the closing "no base flag" message is sent.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -14,6 +16,7 @@
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -27,22 +30,34 @@
 public class ElSalvador1875SetProcedure {
 	/**
 	 * A null entity returns immediately, and a non-Player entity passes through every check
-	 * without effect because the presence test answers false for it. Example: a player holding one
-	 * white and one purple flag loses the white one, which comes first in the order, and receives
-	 * one El Salvador 1875 flag.
+	 * without effect because the presence test answers false for it. Example: a player carrying one
+	 * white and one purple flag in the inventory loses the white one, which comes first in the
+	 * order, and receives one El Salvador 1875 flag; holding the purple one in either hand spends
+	 * purple instead.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
-		// first pass takes one base flag, second pass hands out the finished flag
+		// A base flag held in either hand is taken before the inventory is searched, so the
+		// player can choose which color to spend.
+		if (entity instanceof Player _player) {
+			ItemStack _heldstack = heldBaseFlag(_player);
+			if (_heldstack != null) {
+				_heldstack.m_41774_(1);
+				hasBaseFlag = true;
+			}
+		}
+		// first pass takes one base flag from the inventory unless one was already taken from a
+		// hand, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
-			// Runs only on the second pass and only after a base flag was removed on the first, so
-			// each call hands out at most one finished flag. The give has to stay ahead of the
-			// checks inside the loop body; placed after them it would fire on both passes and give
-			// two flags.
-			if (hasBaseFlag) {
+			// Runs only on the second pass and only once a base flag has been taken, from a hand
+			// before the loop or from the inventory on the first pass, so each call hands out at
+			// most one finished flag. Checking index0 matters for the held case, where the flag is
+			// already set on the first pass. The give has to stay ahead of the checks inside the
+			// loop body; placed after them it would fire on both passes and give two flags.
+			if (hasBaseFlag && index0 == 1) {
 				if (entity instanceof Player _player) {
 					// A new stack with count forced to 1, passed to Forge's giveItemToPlayer,
 					// which adds it to the inventory or drops the overflow near the player.
@@ -51,9 +66,9 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// First of sixteen checks in a fixed order from white to purple. Each one is guarded
-			// by hasBaseFlag being false, so the first color found wins and the rest are left
-			// untouched.
+			// First of sixteen checks in a fixed order from white to purple, used only when no
+			// base flag was taken from a hand. Each one is guarded by hasBaseFlag being false, so
+			// the first color found wins and the rest are left untouched.
 			if (!hasBaseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
@@ -238,4 +253,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the stack in the player's main hand, or failing that the off hand, when it holds one
+	 * of the sixteen plain base flags; returns null when neither hand does. The stack returned is
+	 * the live one in the inventory, so shrinking it takes the flag from that hand.
+	 */
+	private static ItemStack heldBaseFlag(Player player) {
+		// Same sixteen colors as the inventory checks in execute; built per call because the
+		// block entries are only available once the mod's blocks are registered.
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		// values() lists the main hand before the off hand, which gives the main hand priority.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ItemStack held = player.m_21120_(hand);
+			if (held.m_41619_())
+				continue;
+			for (ItemStack baseFlag : baseFlags) {
+				// Item-only comparison, matching how execute removes base flags from the inventory.
+				if (baseFlag.m_41720_() == held.m_41720_())
+					return held;
+			}
+		}
+		return null;
+	}
 }
